Applying a saved view to a grid does more work than the layout needs. Every visible column costs a full pass over the column model, and columns already in the right place are still moved, so listeners get column-moved events for nothing. Re-applying an unchanged layout should cause no column moves or move events. The resulting column order must stay the same for every saved view.

For each visible entry, applyColumns walks the whole column model looking for the entry's column and calls moveColumn when it finds it. The walk does not stop at the match, so the cost is always the number of visible entries times the number of columns. The move is also unconditional. Swing's default column model fires a column-moved event even when both indexes are equal, and a JTable answers that event by ending any cell edit and repainting. JGrid calls this method on itself with the view it is given, so the waste probably recurs each time a view is applied.

Take a model holding columns 0, 1, 2, 3 in that order and a view listing the same four, all visible. Today that is sixteen comparisons and four calls, from moveColumn(0, 0) to moveColumn(3, 3), none of which changes anything. If I start each search at the index the column should end up at, and move only when the found index differs, the same view takes four comparisons and no moves. With entries {3,80,0} then {1,60,0} on that model, both versions call moveColumn(3, 0) and then moveColumn(2, 1), giving 3, 1, 0, 2. The second search now needs two comparisons instead of four.

Simply adding a break to the loop would not be enough, because it would still step over every column already placed and still fire the empty moves. Building a map from column to index is no better: each move shifts the indexes in between, so the map would need constant repair. Starting at the target fits how the loop works, since earlier entries normally occupy the indexes before it.

That "normally" matters. A visible entry takes a position even when its column is not found in the model, and a view could list a column twice. A later column can then sit before its target, so the search has to wrap round to the start and not give up at the end. If the first entry's column is absent and the second entry's column is at index 0 of three, the target is 1, the search checks 1, 2 and 0, and the column moves from 0 to 1. The present loop ends with the same order but meets the column again at index 1 and moves it onto itself. An empty model gives a target of -1, but the search then makes no comparison and reports nothing found, so no move follows, as today.

The one difference anyone can observe is that moves from an index to itself no longer raise events. Any listener that relies on them as a sign that a view was applied still has to be checked for. Width and hidden handling stay ahead of the move as they are. A test should count column-moved events on a second application of the same view, expecting none from the reordering, and compare the final order for a shuffled layout and for the wrap-round case.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -104,12 +105,32 @@
             ref.getColumn().setPreferredWidth(c[1]);
             if (c[2] == 0)
             {
-                for (int k = 0; k < model.getColumnCount(); k++)
-                    if (model.getColumn(k) == ref.getColumn())
-                        model.moveColumn(k, Math.min(position, model.getColumnCount() - 1));
+                int	target	= Math.min(position, model.getColumnCount() - 1);
+                int	from	= findColumn(model, ref.getColumn(), target);
+                // moveColumn notifies the listeners even when both indexes are equal, so a column
+                // that is already in place is left alone.
+                if (from >= 0 && from != target)
+                    model.moveColumn(from, target);
                 position++;
             }
         }
+    }
+
+    /**
+     * Gives the index of the column in the model, or -1 if the model does not hold it.
+     * The search begins at start, where the column is expected, and wraps round to the
+     * columns before it.
+     */
+    private static int findColumn(TableColumnModel model, TableColumn column, int start)
+    {
+        int	count	= model.getColumnCount();
+        for (int i = 0; i < count; i++)
+        {
+            int	k	= (start + i) % count;
+            if (model.getColumn(k) == column)
+                return k;
+        }
+        return -1;
     }
 
     /**
